The group member list behind the single-select group screen always shows every member, and nothing lets the user narrow it. In a large group, finding one person means scrolling through the whole list. Users should be able to type a keyword and see only the members whose shown name contains it, ignoring case. The logged-in user should also be findable by their own name or by the "me" label their row shows. Clearing the keyword should bring back every member. The rows must keep following the caller's live list and selected flags when the caller refreshes the adapter, exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns members.size(), or 0 when members is null. getItem bounds-checks the position and returns members.get(arg0). getView reads members.get(arg0) directly. GroupSingleSelectActivity builds the adapter around its selectedAccounts list and hands that list in as it is. So whatever the caller puts in the list is exactly what the user sees, in the same order and the same number of rows. There is no way to narrow the list, which makes picking one person out of a big group slow.

Filtering has to produce a different set of rows without taking away the caller's ownership of the list. The file's header comment makes a contract of the fact that the adapter holds the caller's list rather than a copy. The caller mutates it, flips selected flags and calls notifyDataSetChanged. I do not want to break that, and I do not want to remove entries from the caller's list to hide them. I will keep members untouched as the source. Next to it I add a filteredMembers list that holds the matching entries while a keyword is set and is null otherwise. A small getShownMembers helper returns filteredMembers when it is non-null and members when it is not. getCount, getItem and getView all go through it. With no keyword, getShownMembers returns members itself, so every path behaves exactly as it does now, including the null-list case where getCount gives 0.

The obvious alternative the framework suggests is to implement Filterable and return a Filter whose work runs off the main thread. I am not taking that route. The list is a group's member set that already lives in memory, and matching is a substring test per member. More importantly, an asynchronous filter would publish a snapshot that can fall out of step with the caller's live list between the caller's change and its notifyDataSetChanged call. A synchronous pass keeps the shown rows consistent with the list at the moment of refresh.

The key to staying consistent is to rebuild the filtered rows whenever the caller refreshes. I override notifyDataSetChanged so it first runs applyFilter and then calls super.notifyDataSetChanged. Callers keep doing what the header already tells them to do. After adding a member, or after toggling selected on one, they call notifyDataSetChanged, and the narrowed view is recomputed against the current list. The entries in filteredMembers are the same SelectedAliAccount objects as in members, so a selected flag flipped on a member shows up in its filtered row with no extra work. The existing selected/unselected branch in getView keeps resetting checkBox and hintIcon on recycled rows.

The public surface is setFilterKeyword, getFilterKeyword and isFiltering. setFilterKeyword trims the input and stores null for a null, empty or blank keyword, which means "show everything". It then calls notifyDataSetChanged, so the caller does not need a second call. Storing null rather than an empty string means the unfiltered state is a single condition, filterKeyword == null. applyFilter then sets filteredMembers to null and getShownMembers falls back to members.

Matching has to follow what the row shows, or the result will surprise the user. A row shows the account's getDisplayName, except the logged-in user's row, which shows the me string. So a member matches if its display name contains the keyword. The logged-in member also matches if the me text, read once per pass with context.getString(R.string.me), contains it. That way the user finds themselves either by their real name or by the label on screen. To avoid writing the login test twice, I pull it out of getView into isLoginUser(model, userInfo). The helper keeps exactly the current expression, model.account.getUserId().equalsIgnoreCase(userInfo.getUserId()). getView still calls setText(R.string.me) or setText(displayName) exactly as before. The comment that getUserId on the account must be non-null moves onto the helper, because that is now where the call happens.

Case-insensitivity comes from lowering both sides with the same Locale.getDefault() before the contains check. Lowering the keyword once per pass and the candidate text per member keeps the two consistent even in locales with unusual case rules, since both go through the same mapping. Names in scripts without case, such as Chinese names, pass through unchanged, so plain substring matching works for them. containsIgnoreCase returns false for empty or null text, so a member with no display name never matches by name. The logged-in member can still match through the me text.

There are a few edge cases. A null entry in the caller's list is skipped during filtering, so filtered rows never hold one. Without a filter, a null entry still reaches getView through the shown list, fails the instanceof test and leaves the recycled row as it was, same as today. I keep that comment but make it refer to the shown list. If members is null while a keyword is set, applyFilter leaves filteredMembers null and getShownMembers returns the null members, so getCount still gives 0. BaseHelperUtil.obtainUserInfo is called once per filter pass rather than once per member. getView still calls it once per bind, as now.

Positions are the one thing a caller will notice. While a keyword is set, position 0 is the first matching member, not members.get(0). A click handler that indexes its own selectedAccounts list by position would pick the wrong person during a search. It has to look the member up through getItem, which goes through getShownMembers and so returns the right object. Without a keyword, positions and getItem are unchanged. I state this in the header comment so callers wiring up search know to use getItem.

Here is an example. Say members holds Alice (user id a), Bob (user id b) and the logged-in user Carol (user id c, display name Carol). Today getCount is 3, getItem(1) is Bob, and getItem(3) and getItem(-1) are null. With setFilterKeyword("AL"), the keyword is stored as "AL" and lowered to "al". Only Alice's display name contains it, so filteredMembers is [Alice], getCount is 1, getItem(0) is Alice, and getItem(1) is null through the same bounds check. With "car", Carol matches by display name and her row still shows the me string. With a keyword equal to the me text, Carol matches through the login branch.

Here is a second example. Setting "  " trims to an empty string, stores null and shows all three again. If the caller appends Alan to members while "al" is set and calls notifyDataSetChanged, applyFilter reruns and the rows become [Alice, Alan]. Without the override, the filtered snapshot would have gone stale.

The other places that must change come with this. The import list gains java.util.Locale. The two new fields sit next to imageService with comments on what null means for each. getCount and getItem switch to the shown list. The header comment must describe the keyword, the refresh behaviour and the position caveat, because its old text would otherwise be incomplete. The comment on members stays true, since the constructor still replaces it with the caller's list.

A test should pin down several things. With no keyword, count and getItem must be the same as before, including the null-list and out-of-range cases. With a keyword, the matches must ignore case and follow display names. The logged-in member must be found through the me text. A blank keyword must restore the full list. After the caller mutates members, notifyDataSetChanged must rebuild the filtered rows. Finally, a selected flag flipped on a filtered member must show in its row after a refresh.

@@ -2,8 +2,11 @@
  * Shows a list of SelectedAliAccount members, each row with a head image, a display name or the me
  * string for the logged-in user, and a checked state. The adapter holds the caller's list itself
  * rather than a copy, so when the caller changes that list or a member's selected flag it must
- * call notifyDataSetChanged for rows to update. getView reuses a ViewHolder kept as each row
- * view's tag.
+ * call notifyDataSetChanged for rows to update. A filter keyword set through setFilterKeyword
+ * narrows the rows to members whose display name, or the me string on the logged-in user's row,
+ * contains it ignoring case; while it is set, positions refer to the narrowed rows, so callers
+ * should look members up through getItem. notifyDataSetChanged re-applies the keyword to the
+ * caller's current list. getView reuses a ViewHolder kept as each row view's tag.
  */
 package com.alipay.mobile.contactsapp.billlist.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends BaseAdapter {
 	
@@ -51,6 +55,15 @@
 	protected List<SelectedAliAccount> members = new ArrayList<SelectedAliAccount>();//representing the ali accounts
 	protected Context context;
 	private MultimediaImageService imageService;
+	/**
+	 * Trimmed keyword the rows are narrowed by, or null when every member is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Entries of members that match filterKeyword, rebuilt on each filter pass; null while no
+	 * keyword is set, in which case members itself is shown.
+	 */
+	private List<SelectedAliAccount> filteredMembers;
 
 	
 	
@@ -64,7 +77,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return members != null ? members.size() : 0;
+		List<SelectedAliAccount> shown = getShownMembers();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		if(arg0 < 0 || arg0 >= getCount()){
 			return null;
 		}else{
-			return members.get(arg0);
+			return getShownMembers().get(arg0);
 		}
 	}
 
@@ -99,9 +113,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Reads members directly rather than through getItem; for a null entry the instanceof test
-        // fails and the recycled row keeps its previous content.
-        Object object_temp = members.get(arg0);
+        // Reads the shown list directly rather than through getItem; for a null entry the instanceof
+        // test fails and the recycled row keeps its previous content.
+        Object object_temp = getShownMembers().get(arg0);
         if(object_temp instanceof SelectedAliAccount){
             SelectedAliAccount model = (SelectedAliAccount)object_temp;
 
@@ -118,10 +132,9 @@
             }
 
             String displayName = model.account.getDisplayName();
-            // The logged-in user's own row shows the me string; the case-insensitive match calls
-            // getUserId on the account, so that id must be non-null.
+            // The logged-in user's own row shows the me string.
             UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
-            if(model.account.getUserId().equalsIgnoreCase(userInfo.getUserId())){
+            if(isLoginUser(model, userInfo)){
             	holder.nameView.setText(R.string.me);
             }else{
             	holder.nameView.setText(displayName);
@@ -140,4 +153,66 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to members whose display name, or the me string on the logged-in user's
+	 * row, contains keyword ignoring case. A null, empty or blank keyword shows every member again.
+	 * Refreshes the list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change members and then call this, so the narrowed rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterKeyword == null || members == null){
+			filteredMembers = null;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
+		String meText = context.getString(R.string.me);
+		List<SelectedAliAccount> result = new ArrayList<SelectedAliAccount>();
+		for(SelectedAliAccount model : members){
+			if(model == null){
+				continue;
+			}
+			if(containsIgnoreCase(model.account.getDisplayName(), keyword)
+					|| (isLoginUser(model, userInfo) && containsIgnoreCase(meText, keyword))){
+				result.add(model);
+			}
+		}
+		filteredMembers = result;
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * The case-insensitive match calls getUserId on the account, so that id must be non-null.
+	 */
+	private boolean isLoginUser(SelectedAliAccount model, UserInfo userInfo) {
+		return model.account.getUserId().equalsIgnoreCase(userInfo.getUserId());
+	}
+
+	private List<SelectedAliAccount> getShownMembers() {
+		return filteredMembers != null ? filteredMembers : members;
+	}
 }
